Title rows for card messages of content type 103, 107 and 109 run the sender's name and the card text together in one plain style, so it is hard to see at a glance who is speaking. Make the sender's name stand out in bold while the separator and the card text keep their normal weight. When a message carries no sender name, the row currently begins with a stray "null : " or a bare " : "; it should show only the card text. The wording of rows that do have a name must stay as it is.

For a card body of content type 103, 107 or 109, the title is built by joining message.userName, the literal " : " and cardMessageBody.content, and the resulting plain String goes to contentView. A plain String carries no styling, so name and text get whatever single look the view has. In a row that is only one line long, the separator is the only clue to where the sender ends and the message begins, and it is a weak one when the card text contains colons of its own.

The same concatenation causes the second problem. Java turns a null reference into the word "null" when it joins strings, so a message with a null userName and card text "hi" reads "null : hi". An empty userName gives " : hi". Neither tells the reader anything, and once the name is emphasised the first would be worse, because the word "null" would be the boldest thing in the row. That is why I treat the missing name as part of this feature and not as a separate matter.

The expression is also written out three times, once per content type, with identical right-hand sides. Styling it in place would mean three copies of the span code that have to agree. I fold the three comparisons into one condition and let a single private helper, titleWithSender, build the text. The set of accepted types stays exactly 103, 107 and 109, and any other card type still falls through to the unknown-message string.

For the emphasis I use a SpannableString with a bold StyleSpan over the name. Setting a bold typeface on contentView would embolden the whole row, card text included, and since a holder is normally rebound to other messages, every other branch would then have to reset it. A span belongs to the text itself, so the next setText call replaces it along with the characters. Building HTML markup is the other obvious route, but names and card text are free text, and a "<" in either would be read as markup unless it were escaped first.

The span runs from 0 to the length of userName, not to the first colon found in the finished title. With a userName of "A : B" and card text "hi", the title is "A : B : hi", and searching for the separator would stop the bold after "A". Using the length covers all five characters of the name. The separator moves into a constant with the same three characters, and it stays outside the span so that only the name is heavy.

Two examples show the effect. With userName "A", card text "hi" and type 103, the present code sets "A : hi" in one style; the new code sets the same six characters with a bold span from 0 to 1. With userName null, the same text and type 107, the present code sets "null : hi", and the new code sets "hi" with no span at all. An empty userName takes the same path and also gives "hi" in place of " : hi".

I deliberately leave a missing card text alone. If the name is present and the card text is null, the title still ends in "null", as it does today; deciding what such a card should say is a question about content, not about how the sender is presented. If both are missing, the helper returns null and the view shows an empty row, where today it reads "null : null". A name made only of spaces counts as a name, because TextUtils.isEmpty does not trim.

The message adapter and the content popup both construct this holder, so the bold name appears in both places, and that seems right because they present the same kind of row. The constructor and the public methods keep their signatures, so neither caller has to change. One thing still has to be checked: if either layout already styles the title as bold, the emphasis will not be noticeable there. The class comment describes the title format, so it has to mention the bold name and the fallback to the card text alone.

A test should bind a card of each of the three types and assert both the characters and the span: one bold StyleSpan, starting at 0 and ending at the name's length. It should include a name containing " : ", and null and empty names, which must give the bare card text. A last case should bind a named card and then a nameless one to the same holder and check that no StyleSpan survives on the second.

@@ -1,13 +1,18 @@
 /*
  * Renders a one-line title row. A non-empty hint takes precedence over the body, and card bodies
- * of content type 103, 107 or 109 are shown as the sender's name, a colon and the card text. Every
- * other body shows the unknown-message string. Long presses on the text go to the adapter's
+ * of content type 103, 107 or 109 are shown as the sender's name in bold, a colon and the card
+ * text, or as the card text alone when the message has no sender name. Every other body shows the
+ * unknown-message string. Long presses on the text go to the adapter's
  * listener.
  */
 package com.velrodor.advisor.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
  * 标题 ViewHolder
  */
 public class TitleViewHolder extends MessageAdapter.MessageViewHolder implements View.OnLongClickListener {
+    /** Stands between the sender's name and the card text. */
+    private static final String SENDER_SEPARATOR = " : ";
+
     private TextView nameView;
     private TextView contentView;
 
@@ -45,14 +53,11 @@
             contentView.setText("--");
         } else if (message.content instanceof CardMessageBody) {
             CardMessageBody cardMessageBody = (CardMessageBody) message.content;
-            // 这几类消息显示为 "发送者 : 内容"
-            if (message.content.contentType == 103) {
-                // For example, userName "A" with card content "hi" is shown as "A : hi".
-                contentView.setText(message.userName + " : " + cardMessageBody.content);
-            } else if (message.content.contentType == 107) {
-                contentView.setText(message.userName + " : " + cardMessageBody.content);
-            } else if (message.content.contentType == 109) {
-                contentView.setText(message.userName + " : " + cardMessageBody.content);
+            // 这几类消息显示为 "发送者 : 内容"，发送者加粗
+            if (message.content.contentType == 103
+                    || message.content.contentType == 107
+                    || message.content.contentType == 109) {
+                contentView.setText(titleWithSender(message, cardMessageBody));
             } else {
                 // Card bodies of any other content type show the unknown-message text.
                 contentView.setText(R.string.up_advisor_chat_msg_unknown);
@@ -61,6 +66,23 @@
             // Content that is not a card also shows the unknown-message text.
             contentView.setText(R.string.up_advisor_chat_msg_unknown);
         }
+    }
+
+    /**
+     * Builds the "sender : text" title with the sender's name in bold. Without a sender name the
+     * title is the card text alone.
+     */
+    private static CharSequence titleWithSender(ChatMessage message, CardMessageBody card) {
+        if (TextUtils.isEmpty(message.userName)) {
+            return card.content;
+        }
+        // For example, userName "A" with card content "hi" is shown as "A : hi", with "A" in bold.
+        SpannableString title =
+                new SpannableString(message.userName + SENDER_SEPARATOR + card.content);
+        // The span ends at the name's length, so a name that contains a colon is bold in full.
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, message.userName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
